Both direction factories in `PlanarVisualizationItem.DirectionsAsSpecified` decide whether one vector is parallel to the other by testing the leftover after projection for being exactly zero. For vectors that are parallel in intent but not exactly representable, the leftover can be pure rounding noise. That noise is then normalized into a unit vector pointing in an arbitrary direction, which bitmaps and texts then use for orientation.

Such near-parallel input should end as ZERO, as exact parallel input already does. The two factories should also share one case analysis, so they cannot drift apart. Each must keep the vector it keeps today.

Today `convertFromArbitrary` and `convertFromCore` each carry a full four-way case analysis: both vectors zero, only one of them zero, or both set. Only the last case differs between them. `convertFromArbitrary` keeps the normal and replaces up with its part orthogonal to the normal, `up.subtract(up.project(normal).get())`. `convertFromCore` keeps up and replaces the normal with `normalVector.subtract(normalVector.project(upVector).get())`. Both then ask `isZero` whether anything is left. `isZero` is `equalsWithTolerance(Vector3d.ZERO, 0.0)`, so only an exactly zero leftover becomes ZERO. Anything else is normalized.

The exact test is right for the question "did the caller set this vector at all". The header comment and the inline comment say so explicitly, and I keep that behaviour. It is wrong for the question "is the leftover after projection really something". A projection computes a dot product, divides and scales, and each step rounds.

Take the normal (1,1,1) and up (0.1,0.1,0.1). The two are parallel in intent, but 0.1 is not exact in binary, so the projection may not reproduce up bit for bit. A residue of a few units in the last place is enough to fail an exact-zero test. `uxn.normalize()` then blows that residue up to length one. The result is a unit "up" whose direction is decided by rounding, not by the input. When the operations happen to be exact, as with the normal (0,3,0) and up (0,2,0), the leftover is exactly zero and the caller correctly gets ZERO. So the same geometric situation gives either ZERO or a random axis, depending on the digits.

The second weakness is structural. The two factories spell out the same branches twice, in different orders and with different names. A fix applied to one could easily be missed in the other. `convertFromCore` is what both visualization converters call, and `convertFromArbitrary` is the other entry point. They should give the same treatment to zero and near-parallel input, and differ only in which vector is kept.

So I am rewriting the body of both factories around one private method that takes the two vectors and says which one is kept. A small private enum with the values NORMAL and UP says which one, because a bare boolean at the call sites would not read clearly.

The shared method first runs the existing exact-zero checks for "unset", with the same three early results as today: both ZERO, ZERO normal with normalized up, or normalized normal with ZERO up. When both vectors are set, it normalizes both and lets a helper remove from the adjusted unit vector its part along the kept unit vector. `convertFromArbitrary` passes its arguments straight through with the normal kept. `convertFromCore` still copies the javax.vecmath vectors into this library's `Vector3d`, then passes them with up kept. So the public signatures and which vector survives stay exactly as they are.

For the parallel test I add `PARALLEL_TOLERANCE`, set to 1e-12, and a two-argument `isZero` that passes the tolerance to `equalsWithTolerance`. The one-argument `isZero` now delegates with 0.0, so the "unset" test is unchanged. The important design choice is to apply the tolerance to the leftover of unit vectors, not of the caller's raw vectors.

An absolute tolerance on raw vectors would be meaningless. An up of length 1e6 leaves a larger absolute residue than one of length 1e-3. A tiny but deliberately set vector could be declared parallel just because it is small. After normalizing both inputs, the leftover's size is the sine of the angle between them. That is a scale-free measure, and 1e-12 sits far above double rounding noise on unit vectors but far below any angle someone would draw on purpose.

Normalizing before projecting rather than after changes nothing geometrically. Both inputs are non-zero in this branch, so `project(...).get()` still has a non-zero target. Up-to-rounding, the normalized leftover points the same way as the old `uxn.normalize()` or `upOrthogonal.normalize()`.

I also consider other options. One is to raise the tolerance of the single `isZero`, but that would silently turn tiny but intentionally set vectors into "unset", against the documented contract. Another is to derive a substitute direction when the vectors are parallel, for example any perpendicular axis. That would change what callers receive in the exactly-parallel case, which currently and deliberately yields ZERO. The converters and `BitmapImpl.create` and `TextImpl.create` get the same kind of `DirectionsAsSpecified` they get today, so nothing outside this class needs to change.

Checking the examples under both versions: for the normal (1,0,1) and up (0,2,0), `convertFromCore` gives up (0,1,0) and the normal (1,0,1) normalized, with components 1/√2 and 0. `convertFromArbitrary` gives the same here, since the two are already orthogonal. That holds before and after. For the normal (0,3,0) and up (0,2,0) in `convertFromCore`, the result is a ZERO normal and up (0,1,0), before and after. For the nearly parallel (1,1,1) and (0.1,0.1,0.1) in `convertFromArbitrary`, the old code may return a noise-driven unit up. The new code returns the normal (1,1,1) normalized and a ZERO up, which matches what exact parallel input gets.

The edge cases are the zero cases, which keep their exact test and results; a tiny non-zero vector, which is still normalized as before; and a genuinely tilted pair, say up off the normal by 1e-3 radians, whose leftover of about 1e-3 is far above the tolerance and is still normalized. I update the header comment to say that the factories share one implementation and that a leftover within rounding noise becomes ZERO. The example comment moves from the removed branch to the `convertFromCore` call, still saying that the normal is made orthogonal to up.

Tests should pin down several things. The four set/unset combinations must keep their results for both factories. `convertFromArbitrary` must keep the normal and `convertFromCore` must keep up. Inputs that are parallel only up to rounding must yield ZERO for the adjusted vector. A small but real tilt must still yield a unit vector orthogonal to the kept one. A very short or very long pair with the same directions must give the same result as a unit-length pair.

@@ -2,8 +2,9 @@
  * Base for items drawn on a plane; it adds a normal, an up vector and a center to the color and
  * user data of VisualizationItemBase. DirectionsAsSpecified prepares the normal and up directions:
  * each vector is normalized unless it is exactly zero, in which case it stays ZERO. When both
- * vectors are given, one is made orthogonal to the other. The two factories differ in which vector
- * is kept and which is adjusted.
+ * vectors are given, one is made orthogonal to the other. The two factories share one
+ * implementation and differ only in which vector is kept and which is adjusted. If the adjusted
+ * vector has no part orthogonal to the kept one beyond rounding noise, it becomes ZERO.
  */
 package com.renlerex.api.impl.visualization;
 
@@ -46,6 +47,19 @@
     }
 
     public static class DirectionsAsSpecified {
+        /**
+         * Largest remainder, measured on unit vectors, that still counts as "nothing left" after
+         * the adjusted direction loses its part along the kept direction. It is far above double
+         * rounding noise and far below any angle drawn on purpose.
+         */
+        private static final double PARALLEL_TOLERANCE = 1e-12;
+
+        /** Which of the two directions is kept as given when both are set. */
+        private enum Kept {
+            NORMAL,
+            UP
+        }
+
         private final Vector3d normal;
         private final Vector3d up;
 
@@ -57,23 +71,8 @@
         public static DirectionsAsSpecified convertFromArbitrary(
                 final Vector3d normal,
                 final Vector3d up) {
-            // A vector counts as unset only when it is exactly zero, because the tolerance is 0.0;
-            // a tiny non-zero vector is still normalized.
-            boolean normalNotSet = isZero(normal);
-            boolean upNotSet = isZero(up);
-            if (normalNotSet && upNotSet) {
-                return new DirectionsAsSpecified(Vector3d.ZERO, Vector3d.ZERO);
-            } else if (normalNotSet) {
-                return new DirectionsAsSpecified(Vector3d.ZERO, up.normalize());
-            } else if (upNotSet) {
-                return new DirectionsAsSpecified(normal.normalize(), Vector3d.ZERO);
-            } else {
-                // Both vectors exist, so keep only the part of up that is orthogonal to the normal.
-                Vector3d uxn = up.subtract(up.project(normal).get());
-                return new DirectionsAsSpecified(
-                    normal.normalize(), isZero(uxn) ? Vector3d.ZERO : uxn.normalize()
-                );
-            }
+            // Both vectors exist, so keep only the part of up that is orthogonal to the normal.
+            return orient(normal, up, Kept.NORMAL);
         }
 
         public static DirectionsAsSpecified convertFromCore(
@@ -86,27 +85,51 @@
                 Vector3d.create(normal.getX(), normal.getY(), normal.getZ());
             Vector3d upVector = Vector3d.create(up.getX(), up.getY(), up.getZ());
 
-            if (isZero(normalVector) && isZero(upVector)) {
+            // Here the normal is made orthogonal to up, not the other way round.
+            // Example: with normal (1,0,1) and up (0,2,0), up becomes (0,1,0) and the normal,
+            // which has no part along up, is normalized as it is. A normal parallel to up
+            // leaves nothing, so it ends as ZERO while up is still kept.
+            return orient(normalVector, upVector, Kept.UP);
+        }
+
+        /**
+         * Normalizes both directions and, when both are set, removes from the adjusted one its
+         * part along the kept one. A vector counts as unset only when it is exactly zero; a tiny
+         * non-zero vector is still normalized.
+         */
+        private static DirectionsAsSpecified orient(final Vector3d normal,
+                                                    final Vector3d up,
+                                                    final Kept kept) {
+            boolean normalNotSet = isZero(normal);
+            boolean upNotSet = isZero(up);
+            if (normalNotSet && upNotSet) {
                 return new DirectionsAsSpecified(Vector3d.ZERO, Vector3d.ZERO);
-            } else if (!isZero(normalVector) && !isZero(upVector)) {
-                // Here the normal is made orthogonal to up, not the other way round.
-                Vector3d normalUpNormalized;
-                // Example: with normal (1,0,1) and up (0,2,0), up becomes (0,1,0) and the normal,
-                // which has no part along up, is normalized as it is. A normal parallel to up
-                // leaves nothing, so it ends as ZERO while up is still kept.
-                Vector3d upOrthogonal = normalVector.subtract(normalVector.project(upVector).get());
-                if (isZero(upOrthogonal)) {
-                    normalUpNormalized = Vector3d.ZERO;
-                } else {
-                    normalUpNormalized = upOrthogonal.normalize();
-                }
-                Vector3d upNormalized = upVector.normalize();
-                return new DirectionsAsSpecified(normalUpNormalized, upNormalized);
-            } else if (!isZero(upVector)) {
-                return new DirectionsAsSpecified(Vector3d.ZERO, upVector.normalize());
+            } else if (normalNotSet) {
+                return new DirectionsAsSpecified(Vector3d.ZERO, up.normalize());
+            } else if (upNotSet) {
+                return new DirectionsAsSpecified(normal.normalize(), Vector3d.ZERO);
+            }
+            Vector3d normalUnit = normal.normalize();
+            Vector3d upUnit = up.normalize();
+            if (kept == Kept.NORMAL) {
+                return new DirectionsAsSpecified(normalUnit, orthogonalPart(upUnit, normalUnit));
             } else {
-                return new DirectionsAsSpecified(normalVector.normalize(), Vector3d.ZERO);
+                return new DirectionsAsSpecified(orthogonalPart(normalUnit, upUnit), upUnit);
             }
+        }
+
+        /**
+         * Returns the normalized part of adjustedUnit that is orthogonal to keptUnit, or ZERO when
+         * what is left lies within PARALLEL_TOLERANCE of zero. Both arguments are unit vectors, so
+         * the test does not depend on the lengths the caller passed.
+         */
+        private static Vector3d orthogonalPart(final Vector3d adjustedUnit,
+                                               final Vector3d keptUnit) {
+            Vector3d remainder = adjustedUnit.subtract(adjustedUnit.project(keptUnit).get());
+            if (isZero(remainder, PARALLEL_TOLERANCE)) {
+                return Vector3d.ZERO;
+            }
+            return remainder.normalize();
         }
 
         public Vector3d getNormal() {
@@ -118,7 +141,11 @@
         }
 
         private static boolean isZero(final Vector3d vector) {
-            return vector.equalsWithTolerance(Vector3d.ZERO, 0.0);
+            return isZero(vector, 0.0);
+        }
+
+        private static boolean isZero(final Vector3d vector, final double tolerance) {
+            return vector.equalsWithTolerance(Vector3d.ZERO, tolerance);
         }
     }
 }
